When loadDriverRoute loads a driver's lists, orders and profile, one failed request throws away everything that did load. If only the profile request fails, the caller still gets empty lists and empty orders beside the exception. A failed route request for an explicitly requested order is worse, because the exception escapes and no snapshot comes back at all.

Callers should be able to ask for whatever could be loaded, together with the first failure, so that a driver with a poor connection still sees their orders. Callers that do not ask for this must get exactly what they get today.

loadDriverRoute runs three loads in sequence inside one try block: DriverLists.load, then fetchOrders, then fetchMe. Any exception other than a CancellationException lands in one shared catch, which cancels pendingRoute and returns DriverSnapshot(emptyList(), emptyList(), null, null, e). By then lists and orders may already hold good data, but the catch has no way to know which of them were assigned, so it reports nothing except the exception.

The snapshot type already has room for a better answer, because its last argument is the failure and the others are the data. Today the two are never combined: the failing path passes only the exception, and the succeeding path passes null for it. What is missing is a way for the caller to say that data and a failure together are acceptable.

I make this a parameter, keepPartial, with false as its default. Changing the behaviour for everyone would be risky, since a caller may reasonably treat an empty snapshot with an exception as the sign for a full error screen. The parameter goes last, after scope, so existing positional calls still compile and behave as before. Modules compiled separately against the old signature would need a rebuild, which is normal for a new default parameter in Kotlin.

The smallest version would keep the single try block and merely hold on to what was assigned before the exception. I reject it because the result would then depend on the order of the loads: a failing DriverLists.load would still cost the driver their orders, although fetchOrders was never attempted. With keepPartial set, each load should stand on its own, so a failure empties only its own part and the next load still runs.

To avoid writing three nearly identical try blocks, I add a private inline helper, loadOrFallback. It runs a load, rethrows cancellation, and passes any other Exception to a handler before returning a fallback value. Being inline, it can call the suspending requests directly from its lambda. The handler, onFailure, decides between the two modes. Without keepPartial it throws the same exception again, so the later loads never start and the existing catch answers as it does now. With keepPartial it stores the exception in failure, but only if nothing is stored yet, since a snapshot carries one failure and the first is the most useful.

Suppose kind is null, the lists load, fetchOrders returns one order with id "A1", and fetchMe throws an IOException. Under the present lines the caller gets two empty lists, a null profile, a null route and the IOException. With keepPartial set, the caller gets the loaded lists, the order "A1", a null profile and the same IOException. The route lookup also goes ahead, so the snapshot includes a route if that lookup yields a valid one. Without keepPartial the result is the same empty snapshot as today.

The route prefetched for an explicit kind needs the same treatment. With kind "A1" and all three loads succeeding, a failing route request currently makes pendingRoute.await() throw out of the function, and the loaded orders are lost with it. Passing the await through the same helper covers both modes: by default onFailure rethrows and the exception escapes as before, while with keepPartial the snapshot has its lists, orders and profile, a null route and the exception.

There is a limit here that I cannot remove inside this function. The prefetch is a child of the scope passed in, and if that scope has an ordinary Job, a failed child cancels it. A caller running in that same scope would then be cancelled, and cancellation must still be rethrown in both modes. Keeping the rest after a route failure therefore depends on a scope that survives a failed child, such as a supervisor scope, so I state that condition in the documentation of the function.

The lookup without a prefetched route stays as it is. It already turns a failed or invalid result into an empty route, and I leave it unreported in both modes, because a null failure there is what callers get today. There is also a cost to mention: with no connection at all, keepPartial makes three attempts in sequence instead of stopping after the first, so the answer can take longer. That is acceptable for an option the caller chooses.

Tests should pin down the default first: when fetchOrders fails, fetchMe is not called and the snapshot is empty with the exception. With keepPartial, each of the three loads should fail in turn while the other two parts arrive, and two failures should yield the earlier exception. A failing prefetched route should be tested in both modes under a supervisor scope. Finally, a CancellationException from any load has to leave the function even when keepPartial is set.

@@ -184,11 +184,32 @@
     }
 }
 
+/**
+ * Loads the driver's lists, orders and profile, plus the route for [kind] or, when that is null,
+ * for the first order, into one snapshot.
+ *
+ * By default a failure in the lists, orders or profile gives an empty snapshot that carries the
+ * exception, and a failure in the route requested by [kind] is thrown. With [keepPartial] set, each
+ * of these failures only leaves its own part empty: the remaining loads still run, and the snapshot
+ * carries the first failure next to everything that did load. For the route this requires a [scope]
+ * that is not cancelled by a failed child. Cancellation is always rethrown.
+ */
 suspend fun loadDriverRoute(
     kind: String?,
     service: DriverRepository,
     scope: CoroutineScope,
+    keepPartial: Boolean = false,
 ): DriverSnapshot {
+    var failure: Exception? = null
+    // Without keepPartial the exception is thrown again, so the loads after it never start.
+    val onFailure: (Exception) -> Unit = { e ->
+        if (!keepPartial) {
+            throw e
+        }
+        if (failure == null) {
+            failure = e
+        }
+    }
     val pendingRoute = if (!kind.isNullOrEmpty()) {
         // The route for an explicit kind starts loading concurrently with the three loads below;
         // an empty kind starts nothing.
@@ -200,14 +221,19 @@
     val orders: List<DriverOrder>
     val me: DriverMe?
     try {
-        lists = DriverLists.load(service)
-        orders = service.apiClient.endpoints.driver.fetchOrders()
-        me = service.apiClient.endpoints.driver.fetchMe()
+        lists = loadOrFallback<List<*>>(emptyList<Any?>(), onFailure) { DriverLists.load(service) }
+        orders = loadOrFallback<List<DriverOrder>>(emptyList(), onFailure) {
+            service.apiClient.endpoints.driver.fetchOrders()
+        }
+        me = loadOrFallback<DriverMe?>(null, onFailure) {
+            service.apiClient.endpoints.driver.fetchMe()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any non-cancellation failure cancels the prefetched route and returns an empty snapshot
-        // carrying the exception, while cancellation is rethrown unchanged.
+        // Reached only without keepPartial: any non-cancellation failure cancels the prefetched
+        // route and returns an empty snapshot carrying the exception, while cancellation is
+        // rethrown unchanged in both modes.
         pendingRoute?.cancel()
         return DriverSnapshot(emptyList(), emptyList(), null, null, e)
     }
@@ -220,9 +246,9 @@
     }
     var route: OrderRoute? = null
     if (pendingRoute != null) {
-        // The prefetched route is used without a validity check, and a failure in it propagates
-        // from await rather than being turned into a null route.
-        route = pendingRoute.await()
+        // The prefetched route is used without a validity check. A failure in it propagates from
+        // await, unless keepPartial is set, which records it and leaves the route empty.
+        route = loadOrFallback<OrderRoute?>(null, onFailure) { pendingRoute.await() }
     } else if (!orderId.isNullOrEmpty()) {
         // Without a prefetched route, a failed or invalid lookup leaves the route empty.
         val fallback = runCatching { service.fetchRoute(orderId) }.getOrNull()
@@ -230,7 +256,26 @@
             route = fallback
         }
     }
-    return DriverSnapshot(lists, orders, me, route, null)
+    return DriverSnapshot(lists, orders, me, route, failure)
+}
+
+/**
+ * Returns the result of load, or fallback after onFailure has accepted the exception. Cancellation
+ * is rethrown without reaching onFailure, and an exception thrown by onFailure leaves this function.
+ */
+private inline fun <T> loadOrFallback(
+    fallback: T,
+    onFailure: (Exception) -> Unit,
+    load: () -> T,
+): T {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        fallback
+    }
 }
 
 suspend fun installAppFile(
